The single-choice option grid always accepts taps, so once an answer has been given there is no safe way to show it back: a stray tap changes the stored choice. A host should be able to put the grid into a review, with the pick fixed and the right option standing out when its number is known, and end it again. It should also be able to ask whether a review is on and whether the pick was right. The answer listener should stay quiet during a review. Grids never put into review must behave as today.

The adapter knows one way of being shown: as an open question. Each bind sets the box checked or unchecked from isSelect() and then attaches a change handler unconditionally. The class comment says what a toggle does: it clears every other option, writes the list and the chosen number back to the question, tells the listener, and redraws. That is right while a student is answering, but wrong once the answer is only being looked at.

Take four options with option 2 saved as the pick. Under the present lines the grid shows 2 checked, and a tap on 3 reaches onCheckedChanged with b true. Following the comments there, option 2 becomes unselected, option 3 becomes selected, and the question now records 3. Nothing in the handler can refuse, so a screen meant only to show the answer would overwrite it.

The second half of the need is the comparison itself. Today the grid can show which option is checked and nothing more. A review is of little use if the student cannot see which option was right, so I want the fixed state and the marking to arrive together, as one mode that the host starts and ends.

I add startReview, which takes the 1-based number of the right option, and endReview, which returns to normal answering. The number has the same base as the option values, so a host already working with getSelectBeanValue has nothing to convert. The adapter is not told the right answer by anything I can rely on, so I let the host pass it rather than guess that the question bean carries it.

With the same four options, startReview(3) leaves box 2 checked, shows box 3 at full opacity and draws 1, 2 and 4 at 0.35. A tap on 3 does nothing: the box is not clickable, the selection remains 2, and the question is not written. isRightChosen returns false, because the pick is 2 and the right number is 3. Had the review been started with 2, the checked box would be the bright one and the answer would be true.

I mark with opacity rather than with new drawables or a colour filter. Each option has its own selector drawable, so a right and a wrong variant would mean new artwork for every letter, and a colour filter can leak between views that share drawable state. Opacity belongs to the view alone, and the checked look still tells the student which one was theirs.

For the lock I prefer setClickable(false) to setEnabled(false). The selectors may have a disabled look, or may lack one, and either could hide the checked state that the review exists to show. Whether they do would have to be checked in the resources, and not depending on it is simpler.

Making the box unclickable at bind time is not quite enough. startReview calls notifyDataSetChanged, and the grid rebinds at its next layout, not at once. A tap landing in that gap would still reach the handler attached by the earlier bind. So the handler itself checks the review flag first: it asks for a redraw, which puts the checked state back to what the list says, and returns before any selection is touched.

Rows are probably reused, so whatever a review sets on a box must be undone on a later bind. bindReviewState therefore runs on every bind and always sets both properties: clickable or not, dimmed or full. Setting them only while reviewing would leave dim, dead boxes behind after endReview.

The number passed in may match no option, either because the host does not know the right one or because its data is off. Comparing blindly with 9 in a four-option grid would dim all four and make it look as if every option were wrong. So the number is checked against the list first, and anything unmatched is stored as -1, which means fixed but with nothing dimmed. That also gives a host a plain lock: it passes -1.

That same -1 sets a small trap for isRightChosen. getSelectBeanValue is compared with -1 to mean that nothing is chosen, so an unanswered question reviewed without a known right option would compare -1 with -1 and come out as right. The method therefore requires a review to be on and a right number to be known before it compares anything.

The listener needs a decision too. At present every bind calls isQuestionDone, and starting a review causes a rebind, so the listener would be told again that the question is done. A host probably uses that call to enable its submit control, and would see it come back just after the answer went in. While a review is on I skip the call. Ending the review rebinds, and the listener then hears the current state again.

For existing callers nothing moves. SCQuestionActivity builds the adapter, sets a listener, and reads getSelectBeanValue and getSelect_items to fill the question; it never starts a review, so the flag stays false, boxes stay clickable at full opacity, and the listener call keeps its condition. The review state lives only in the adapter and is never written to the question, so saved data keeps its shape. The one assumption is that the option box is clickable and fully opaque as inflated, which it almost certainly is, since answering depends on tapping it.

A test should pin down the four-option case: pick 2, start with 3, then check that the handler leaves the selection at 2 and the question untouched, that only box 3 has full opacity, and that the listener hears nothing. It should start with 9 and with -1 and find nothing dimmed and isRightChosen false, including when nothing is picked. After endReview a rebound box should be clickable at full opacity, a toggle should work as before, and the listener should be called again. Calling endReview with no review on should do nothing at all.

@@ -4,6 +4,10 @@
  * present, and pairs each option with a selector drawable. Checking a box clears every other
  * option. Each toggle writes the list and the chosen option's number back to the question, tells
  * an optional listener whether an option is chosen, and redraws.
+ *
+ * A host can also put the grid into a review. The current choice is then fixed, the options other
+ * than the right one are dimmed when the right one is known, and the listener is not called until
+ * the review ends.
  */
 package cn.com.melvonex.classrelate.screenshotquestions.adapter;
 
@@ -30,6 +34,17 @@
     private ArrayList<QuestionOptionsDTO> select_items;
     private QuestionDTO questionDTO;
     private QuestionAnswerListener questionAnswerListener;
+
+    /**
+     * Opacity of the options other than the right one during a review.
+     */
+    private static final float REVIEW_DIM_ALPHA = 0.35f;
+
+    // True from startReview until endReview. It is kept here only and never written to the
+    // question.
+    private boolean reviewing = false;
+    // The right option's 1-based number during a review, or -1 when it is not known.
+    private int rightValue = -1;
 
     public SCAdapter(Context context, QuestionDTO screenShotQuestionBean) {
         this.context = context;
@@ -97,10 +112,17 @@
         }else{
             viewHolder.select_item.setChecked(false);
         }
+        bindReviewState(viewHolder.select_item, select_items.get(position).getValue());
 
         viewHolder.select_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A tap can still arrive between the start of a review and the next bind. The
+                // redraw puts the box back to the fixed choice.
+                if (reviewing) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Checking position 2 while position 0 was selected sets 0 false and 2 true,
                 // keeping a single selection. Unchecking clears only the tapped option, which
                 // leaves none selected.
@@ -127,9 +149,9 @@
         });
 
         //回调
-        if (questionAnswerListener!=null) {
-            // Also runs on each bind, so the listener sees the current state as soon as rows are
-            // drawn.
+        if (questionAnswerListener!=null && !reviewing) {
+            // Also runs on each bind outside a review, so the listener sees the current state as
+            // soon as rows are drawn.
             questionAnswerListener.isQuestionDone(getSelectBeanValue()!=-1);
         }
         return convertView;
@@ -161,6 +183,66 @@
         this.questionAnswerListener = questionAnswerListener;
     }
 
+    /**
+     * Fixes the current choice and marks the right option by dimming the others. Taps are ignored
+     * and the listener is not called until endReview. Calling it again replaces the right option.
+     *
+     * @param rightValue the right option's 1-based number; a number that matches no option, such
+     *                   as -1, fixes the choice without dimming anything
+     */
+    public void startReview(int rightValue) {
+        this.reviewing = true;
+        this.rightValue = hasOption(rightValue) ? rightValue : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal answering with the choice as it was. Does nothing when no review is on.
+     */
+    public void endReview() {
+        if (!reviewing) {
+            return;
+        }
+        reviewing = false;
+        rightValue = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * Tells whether the fixed choice is the right option. False when no review is on, when the
+     * right option is not known and when nothing is chosen.
+     */
+    public boolean isRightChosen() {
+        // Without the check on rightValue, no choice (-1) would match an unknown right option.
+        return reviewing && rightValue != -1 && getSelectBeanValue() == rightValue;
+    }
+
+    private boolean hasOption(int value) {
+        for (QuestionOptionsDTO bean : select_items) {
+            if (bean.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both properties on every bind, so a recycled box never keeps the look of a review that
+     * has ended.
+     */
+    private void bindReviewState(CheckBox box, int value) {
+        box.setClickable(!reviewing);
+        if (reviewing && rightValue != -1 && value != rightValue) {
+            box.setAlpha(REVIEW_DIM_ALPHA);
+        } else {
+            box.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Hands out the live list rather than a copy.
